In the `FioriObjectCellData` builder, the six setters for headline, subheadline, footnote and their annotated counterparts should state the rule that a text is either plain or annotated, never both. Today each one spells out the forbidden combination in an `if`, throws by hand, assigns and then returns the builder, so the reader must invert the condition to learn what is allowed. Please make these setters read as a precondition followed by an assignment, in idiomatic Kotlin. Callers must notice nothing: accepted values, exception type, message texts and chaining all stay as they are.

The six setters in question come in three pairs: `setHeadline` and `setAnnotatedHeadline`, `setSubheadline` and `setAnnotatedSubheadline`, `setFootnote` and `setAnnotatedFootnote`. Each one does the same three things in Java style. It tests for a conflict with the other half of the pair and throws an `IllegalArgumentException`, then it stores its argument, and finally it returns `this`. The behaviour is right, so what I want to improve is only how the rule is expressed.

The awkward part is that the conditions describe the failure, not the rule. `setSubheadline` says "if the annotated one is non-null and the new one is non-null, throw", and I have to negate that in my head to get "at least one of the two must be null". `setAnnotatedHeadline` is harder to read, because it combines `headline.length > 0` with a null test, and the two halves of its condition ask different kinds of question about the two texts.

Kotlin has a standard function for exactly this situation. `require` takes the condition that must hold and a lambda for the message, and it throws `IllegalArgumentException` when the condition is false. That is the type thrown today, so a caller that catches it is unaffected. `check` would look similar, and one could argue that a conflict with an earlier setter is a state problem, but it throws `IllegalStateException`, which would change what callers can catch. I therefore use `require`.

The negations need care. `annotatedSubheadline != null && subheadline != null` becomes `annotatedSubheadline == null || subheadline == null`, and the footnote pair follows the same pattern. `setHeadline` is deliberately stricter: it looks only at the stored annotated headline and ignores the argument, so its condition becomes just `annotatedHeadline == null`. `setAnnotatedHeadline` becomes `headline.isEmpty() || annotatedHeadline == null`, since the plain headline is a non-null string and only an empty one counts as unset.

Two examples confirm this. Take a builder whose headline is "A" and call `setAnnotatedHeadline(state)` with a non-null state. Today `headline.length > 0` is true and the argument is non-null, so it throws. In the new form `headline.isEmpty()` is false and `annotatedHeadline == null` is false, so `require` throws with the same sentence. If the argument is null instead, today's second operand is false and the value is stored, while the new second operand is true and the value is stored as well.

The second example is the asymmetric one. After `setAnnotatedHeadline(state)` on a fresh builder, `setHeadline("")` throws today even though the new headline is empty, and the KDoc above the method says so. With `require(annotatedHeadline == null)` the condition is false for that call, so it still throws. It would be tempting to align this setter with the subheadline one, but that would accept a call that is rejected now, so I leave the difference alone.

For the rest of the body I use `apply`, so that each setter is a precondition plus one assignment and the builder is the value of the expression. Inside that lambda `this` is still the builder, and an unqualified name that matches a parameter still means the parameter, so `this.footnote = footnote` keeps its meaning. The declared return type stays `Builder`, which keeps chaining and the signatures unchanged. I limit this to the six checked setters. A neighbour such as `setAvatar` makes no check before its assignment, so there is no rule in it to bring out.

I considered one shared helper that takes both halves of a pair and builds the message from a name. It does not fit well. The headline check has its own conditions, and the subheadline messages end with a full stop while the headline and footnote messages do not. A helper would either change a text or need parameters for these differences, and it would move the rule away from the setter it governs. Keeping each message literal in place is simpler and leaves every character as it is.

One comment has to follow the code. In `setSubheadline` it says that the check asks whether both values would be non-null, which is the old direction of the test, so I reword it to say that at least one must be null. The footnote comment describes when either setter fails, and that stays true. The attachment list code calls `setSubheadline` with a non-null secondary info, and that call compiles and behaves as before.

A test should pin down the edges and not just the obvious conflict. For each pair it should set one half, then the other, and expect `IllegalArgumentException` with the exact message, in both orders. It should also confirm that null is accepted by the subheadline and footnote setters and by `setAnnotatedHeadline` when the other half is present, that `setHeadline("")` fails after an annotated headline, and that each setter returns the same builder instance.

@@ -241,23 +241,21 @@
          * empty. Example: setAnnotatedHeadline(state) followed by setHeadline("") throws, while
          * setAnnotatedHeadline(null) first would let it pass.
          */
-        fun setHeadline(headline: String): Builder {
-            if (annotatedHeadline != null) {
-                throw IllegalArgumentException("Both headline and annotatedHeadline cannot be set simultaneously. Please set only one")
+        fun setHeadline(headline: String): Builder = apply {
+            require(annotatedHeadline == null) {
+                "Both headline and annotatedHeadline cannot be set simultaneously. Please set only one"
             }
             this.headline = headline
-            return this
-        }
-
-        fun setAnnotatedHeadline(annotatedHeadline: MutableState<AnnotatedString>?): Builder {
+        }
+
+        fun setAnnotatedHeadline(annotatedHeadline: MutableState<AnnotatedString>?): Builder = apply {
             // Passing null is always accepted and clears an earlier annotated headline. Example:
             // after setHeadline("A"), setAnnotatedHeadline(null) succeeds but
             // setAnnotatedHeadline(state) throws.
-            if (headline.length > 0 && annotatedHeadline != null ) {
-                throw IllegalArgumentException("Both headline and annotatedHeadline cannot be set simultaneously. Please set only one")
+            require(headline.isEmpty() || annotatedHeadline == null) {
+                "Both headline and annotatedHeadline cannot be set simultaneously. Please set only one"
             }
             this.annotatedHeadline = annotatedHeadline
-            return this
         }
 
         fun setAvatar(avatar: FioriAvatarConstruct?): Builder {
@@ -270,45 +268,41 @@
             return this
         }
 
-        fun setSubheadline(subheadline: String?): Builder {
-            // Plain and annotated subheadline are both nullable, so the check asks only whether
-            // both would be non-null. To switch from annotated to plain, first call
+        fun setSubheadline(subheadline: String?): Builder = apply {
+            // Plain and annotated subheadline are both nullable, so the check asks only that at
+            // least one of them is null. To switch from annotated to plain, first call
             // setAnnotatedSubheadline(null), then setSubheadline.
-            if (annotatedSubheadline != null && subheadline != null) {
-                throw IllegalArgumentException("Both subheadline and annotatedSubheadline cannot be set simultaneously. Please set only one.")
+            require(annotatedSubheadline == null || subheadline == null) {
+                "Both subheadline and annotatedSubheadline cannot be set simultaneously. Please set only one."
             }
             this.subheadline = subheadline
-            return this
         }
 
         /**
          * Mirror of setSubheadline: null always passes, so this setter can also clear a previous
          * annotated value.
          */
-        fun setAnnotatedSubheadline(annotatedSubheadline: MutableState<AnnotatedString>?): Builder {
-            if (subheadline != null && annotatedSubheadline != null) {
-                throw IllegalArgumentException("Both subheadline and annotatedSubheadline cannot be set simultaneously. Please set only one.")
+        fun setAnnotatedSubheadline(annotatedSubheadline: MutableState<AnnotatedString>?): Builder = apply {
+            require(subheadline == null || annotatedSubheadline == null) {
+                "Both subheadline and annotatedSubheadline cannot be set simultaneously. Please set only one."
             }
             this.annotatedSubheadline = annotatedSubheadline
-            return this
-        }
-
-        fun setFootnote(footnote: String?): Builder {
+        }
+
+        fun setFootnote(footnote: String?): Builder = apply {
             // Same rule as the subheadline pair: either setter fails only when both values would
             // be non-null, and passing null clears the field.
-            if (annotatedFootnote != null && footnote != null) {
-                throw IllegalArgumentException("Both footnote and annotatedFootnote cannot be set simultaneously. Please set only one")
+            require(annotatedFootnote == null || footnote == null) {
+                "Both footnote and annotatedFootnote cannot be set simultaneously. Please set only one"
             }
             this.footnote = footnote
-            return this
-        }
-
-        fun setAnnotatedFootnote(annotatedFootnote: MutableState<AnnotatedString>?): Builder {
-            if (footnote != null && annotatedFootnote != null ) {
-                throw IllegalArgumentException("Both footnote and annotatedFootnote cannot be set simultaneously. Please set only one")
+        }
+
+        fun setAnnotatedFootnote(annotatedFootnote: MutableState<AnnotatedString>?): Builder = apply {
+            require(footnote == null || annotatedFootnote == null) {
+                "Both footnote and annotatedFootnote cannot be set simultaneously. Please set only one"
             }
             this.annotatedFootnote = annotatedFootnote
-            return this
         }
 
         fun setDescription(description: String?): Builder {
